The PSA2 driver's documentation and trace text don't match what it does. When a channel is reset, the trace says the driver is being opened and then "opened", so a reset looks like an open when reading the diagnostic trace. The method comments list the exceptions callers must handle but never say which error codes come back. They also leave out that `send` accepts an empty reply while the init sequence rejects one. The trace should name resets as resets, and the comments should give the real behaviour and error codes, so people can read traces and handle failures without studying the body.

This driver has five public operations: `send`, `performInit`, `open`, `close` and `reset`. The bodies are short and consistent. The text around them is not. The clearest problem is in `reset`. Its first trace call prints "ActiaPSA2Driver - Opening Driver ... " and its last prints "... opened.". Those are the same strings `open` uses. Anyone reading the trace cannot tell a reset from an open, yet the two differ. `open` calls `changeComLineIfNecessary`, while `reset` calls `forceChangeComLine`. That difference is the reason to reset at all. The trace should say "Resetting Driver" and "reset.".

The second problem is the javadoc. Every `@throws VCHException` tag is bare. The code says clearly what a caller gets, though. In `send`, a negative result from `writeAndRead` is rethrown as-is as the exception's code. If tracing the request fails with a `DecoderException`, the code is -57. In `performInit`, a negative length is forwarded and a zero length becomes -5. The comments should state these values. A caller deciding whether to retry or report depends on them.

The asymmetry on empty replies also belongs in the comments. For `send`, `messageLength < 0` is the only error case. A reply of length 0 gives `new byte[0]`. For example, if `writeAndRead` returns 0, the caller gets an empty array. If it returns -3, the caller gets a `VCHException` with code -3. For `performInit`, the test is `messageLength > 0`. A return of 0 throws with -5, and a return of -3 throws with -3. Today the comments say only "the response received" and "the initialization response". A reader cannot tell that one may be empty and the other never is. The `send` comment should also mention the 5000 ms response timeout, since that literal stands in the call.

I considered changing the code so empty replies behave the same in both methods. That would change results callers see today, and the task is about text only. I also considered shortening the repeated "ActiaPSA2Driver - Driver " prefix in the trace messages. Someone filtering traces probably relies on that prefix, so the prefix stays. Only the verb in the two `reset` messages changes.

For `open` and `reset`, the comments should say what each one does to the com line. `open` switches only when another line is active. `reset` forces the switch. Both then bind the PSA2 protocol descriptor again. Each comment gets a `@throws` description saying the exception comes from a failed com line change or protocol binding. That is probably where the `VCHException` in the signature comes from, because nothing else in those bodies can throw it. The "Change the ComLine" comment inside `reset` gets a small rewording so it says the change is forced.

The parameter documentation for `deviceConfig` in both `send` and `performInit` should note that it is expected to be an `EdiagMLPSA2Config`, because both methods cast it to that type without checking. I am only documenting this, not adding a check, so a wrong type still fails the way it does now. The `{@link #send}` and `{@link #open()}` references point at members of this class. Javadoc should resolve them without ambiguity, since each has a single declaration here.

Nothing that affects callers changes. The activator still builds the driver with the K12 line and the VCI access wrapper, and every method keeps its signature, its return values and its exception codes. The `//$NON-NLS-1$ //$NON-NLS-2$` markers stay on the reset trace lines, because those lines still hold two literals each.

A test could mock the access wrapper to return 0, -3 and a positive length from both `writeAndRead` and `performInit`, and check the documented outcomes. It could also capture the trace output from `reset` and check that it says "Resetting" and ends with "reset.". An `open` call should still produce "Opening Driver" and "opened.".

@@ -42,13 +42,19 @@
 
     /**
      * Sends a message over the diag tool and returns the response.
+     * <p>
+     * The request is addressed to the ECU given by the PSA2 configuration and the
+     * response is awaited for up to 5000 ms. An empty response is not an error and is
+     * returned as a zero-length array.
      * 
      * @param deviceConfig
-     *            the device configuration to use
+     *            the device configuration to use, expected to be an EdiagMLPSA2Config
      * @param request
      *            the message to be sent
-     * @return the response received
+     * @return the response received, possibly empty
      * @throws VCHException
+     *             with the negative code reported by the VCI Access library when the
+     *             exchange fails, or -57 when the request cannot be traced
      */
     public byte[] send(EdiagMLEcuDeviceConfig deviceConfig, byte[] request) throws VCHException {
         // Unlike the KWP drivers, no per-send config step happens; the protocol is bound only by
@@ -78,11 +84,16 @@
 
     /**
      * Perform the Init Sequence.
+     * <p>
+     * The init sequence is run against the ECU given by the PSA2 configuration. Unlike
+     * {@link #send}, an empty init response is treated as a failure.
      * 
      * @param deviceConfig
-     *            the device configuration to use
-     * @return the initialization response
+     *            the device configuration to use, expected to be an EdiagMLPSA2Config
+     * @return the initialization response, never empty
      * @throws VCHException
+     *             with the negative code reported by the VCI Access library, or -5
+     *             when the ECU returns an empty init response
      */
     public byte[] performInit(EdiagMLEcuDeviceConfig deviceConfig) throws VCHException {
         EdiagMLPSA2Config psaDeviceConfig = (EdiagMLPSA2Config) deviceConfig;
@@ -104,8 +115,12 @@
 
     /**
      * Opens the driver.
+     * <p>
+     * Switches to the driver's com line only if another one is active, then binds the
+     * PSA2 protocol.
      * 
      * @throws VCHException
+     *             if the com line cannot be changed or the protocol cannot be bound
      */
     public void open() throws VCHException {
         Tracer.debug(this, "ActiaPSA2Driver - Opening Driver " + this.toString() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -128,17 +143,21 @@
 
     /**
      * Reset the channel.
+     * <p>
+     * Unlike {@link #open()}, the com line is switched even if it is already active,
+     * then the PSA2 protocol is bound again.
      * 
      * @throws VCHException
+     *             if the com line cannot be changed or the protocol cannot be bound
      */
     public void reset() throws VCHException {
-        Tracer.debug(this, "ActiaPSA2Driver - Opening Driver " + this.toString() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-        // Change the ComLine
+        Tracer.debug(this, "ActiaPSA2Driver - Resetting Driver " + this.toString() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+        // Force the ComLine change
         this.accessWrapper.forceChangeComLine(this.comLineIndex);
         // Apply the protocol
         byte[] protocol = ProtocolDescriptorFactory.psa2ProtocolDescriptor();
         this.accessWrapper.bindProtocol(protocol);
-        Tracer.debug(this, "ActiaPSA2Driver - Driver " + this.toString() + " opened."); //$NON-NLS-1$ //$NON-NLS-2$
+        Tracer.debug(this, "ActiaPSA2Driver - Driver " + this.toString() + " reset."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
